Dragging the volume slider to a position just above its left end silences the music, even though the slider does not stand at zero. The user sees a low volume and hears nothing. Any position above zero should leave the music audible at the quietest step, and only zero itself should mean silence, so that the slider matches what is heard. All other positions should behave as today.

The setter of `systemVolumePercentage` multiplies the maximum level of `STREAM_MUSIC` by the incoming fraction and calls `roundToInt()`. A music stream has only a few discrete levels, so a small positive fraction can round to level 0, which is silence. With a maximum of 15, every value below one thirtieth, about 0.033, ends up there. The fewer levels a device has, the wider this silent zone becomes: with a maximum of 5 it reaches up to 0.1. For someone looking at a slider, that is a visible volume with no sound.

Rounding to the nearest level is right everywhere else, so I want to keep it and treat only the bottom of the range differently. Rounding up with a ceiling would also remove the silent zone, but it would shift many other positions by one level. For instance, 0.49 of 15 is 7.35, which gives level 7 today and would become 8. A floor of one level, applied only when the fraction is greater than zero, leaves those positions alone. I put the conversion in a small private function in the companion object, because it needs only the fraction and the maximum, and the rule deserves an explanation next to it. The setter then only asks the stream for its maximum and passes the result on.

Take a maximum of 15 and a value of 0.02. The product is 0.3, which the present code rounds to 0, so the music goes silent. With the floor, the result is level 1. A value of 0.5 gives 7.5 and rounds to 8 both before and after. A value of 0 still gives level 0, so the user can still silence the music from the slider.

The condition has to look at the fraction and not at the rounded level, because a level of 0 alone does not tell whether the user asked for silence. Negative values do not meet the condition and keep their present rounding, and values above 1 are still not limited here. The existing comment says that the value is not clamped, which would be only half true afterwards, so the description of the conversion has to state exactly what is limited. One consequence remains: after writing 0.02, reading the property back probably gives one full step, about 0.067 for a maximum of 15. That is the real stream level, and the old code had the same kind of difference between the requested and the stored value.

Two subclasses extend `AVolumeRepository` with just a `Context`, and neither the constructor nor the property type changes for them. A test with a mocked `AudioManager` and a maximum of 15 should pin down the level passed to `setStreamVolume`: 0 for 0, 1 for 0.02, 8 for 0.5 and 15 for 1. The flags argument should stay 0, so that no system volume UI appears while the slider moves.

@@ -19,6 +19,26 @@
     private val audioManager: AudioManager? = ContextCompat.getSystemService(context, AudioManager::class.java)
 
     companion object {
+        // Quietest music-stream level that can still be heard; level 0 is silence
+        private const val LOWEST_AUDIBLE_LEVEL = 1
+
+        /**
+         * Converts a slider fraction to the nearest stream level. For example, a maximum of 15 and
+         * a value of 0.5 gives 7.5, which rounds to 8.
+         *
+         * A fraction above zero never becomes level 0, so a slider that is not at its left end
+         * always leaves the music audible: a maximum of 15 and a value of 0.02 gives 1. Apart from
+         * that lower limit the value is not clamped here.
+         */
+        private fun toVolumeLevel(value: Float, maxLevel: Int): Int {
+            val nearestLevel = (maxLevel * value).roundToInt()
+            return if (value > 0f) {
+                nearestLevel.coerceAtLeast(LOWEST_AUDIBLE_LEVEL)
+            } else {
+                nearestLevel
+            }
+        }
+
         // Output device types treated as external speakers; BLE types exist from API 31
         private val externalSpeakerTypes = arrayOf(
             AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
@@ -45,9 +65,11 @@
         } ?: 0f
         set(value) {
             audioManager?.let {
-                // For example, a maximum of 15 and a value of 0.5 gives 7.5, which rounds to 8;
-                // the value is not clamped here.
-                val volumeLevel = (it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * value).roundToInt()
+                // Only a value of zero silences the music; small positive values stay audible.
+                val volumeLevel = toVolumeLevel(
+                    value = value,
+                    maxLevel = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                )
                 // Flags of 0 mean no system volume UI is shown.
                 it.setStreamVolume(AudioManager.STREAM_MUSIC,volumeLevel , 0)
             }
